When a new user fills in their first profile and picks an avatar, a failed avatar upload throws the whole attempt away. The error is posted and the name, city, sex and birthday are never sent, even though none of them depends on the picture.

Let a caller choose, per call, to have the profile saved without the avatar in that case. The successful outcome should then carry the upload failure, so a screen can tell "no picture chosen" from "picture lost". Callers that do not ask for this must keep today's behaviour: error posted, nothing saved.

setUserProfile has two paths today. Without a picture it calls remoteSetUserProfile directly, passing null for both the upload key and the url. With a picture it calls uploadFile first, and the profile request is made only inside the callback that receives the key and url. The request therefore depends entirely on the upload succeeding.

The cause of the lost profile is in uploadFile. It has two failure exits: the uploader's onError, and the error handler given to subscribe, which catches anything thrown while the image is being measured or the upload is being started. Both post LiveResult.error to setProfileResult and stop there. uploadFile has no way to tell setUserProfile that the upload failed, so setUserProfile cannot react in any other way.

Take a call with name "Lin", a picture whose upload fails, cityCode "010", sex 1 and birthday "". Under the present lines the observer receives an error holding the upload's throwable, and no request is made. The name, city and sex are valid and could have been saved, because remoteSetUserProfile already accepts a null key and a null url whenever no picture is picked.

The fix is to let uploadFile only report the failure and to let setUserProfile decide what it means. I give uploadFile two callbacks, onUploaded and onFailed, and send both failure exits to onFailed. The choice then sits in one place, next to the arguments needed to make the request. If I handled only the uploader's onError, an image that cannot be measured would still discard the profile, which is the same loss from the user's point of view.

For the choice itself I prefer a small enum, AvatarFailurePolicy, to a Boolean parameter. setUserProfile already takes six arguments, and a bare true at the end of the call would not say whether the avatar is required or optional. ABORT and SAVE_WITHOUT_AVATAR read clearly at the call site, and the when over them is easy to follow.

The parameter comes last and defaults to ABORT. UserProfileInitActivity calls setUserProfile with six positional arguments, so that call still compiles and still gets an error when the upload fails. I do not want to switch every caller silently, because a screen that treats success as "everything was saved" would then hide a missing avatar. That activity has to pass the new policy itself once it has something to tell the user.

Saving without the avatar is only honest if the outcome says so. SetProfileResult.img is null when the user picked no picture, and it would also be null when the picture failed to upload, so img alone cannot separate the two cases. I add avatarError to SetProfileResult, null by default, and fill it with the upload's throwable on the fallback path. The alternative of posting an error and then a success is worse, because postValue may drop the first value when a second one follows quickly, and an observer would have to combine two events that belong to one save.

With the same "Lin" call and ABORT, the new lines give the same error as before. With SAVE_WITHOUT_AVATAR the request goes out with a null img, and if the server accepts it the observer receives SetProfileResult("Lin", null, "", "010", 1, avatarError), where avatarError is the upload's throwable. With no picture at all, both policies give the same result with avatarError null, because the policy is read only inside onFailed.

The thread needs some care. The handler given to subscribe can run on an io thread, since the Observable is subscribed on Schedulers.io(), and I do not know which thread the uploader uses for its own onError. A save without a picture starts on the caller's thread, which is probably the main thread. BaseObserver and CommonTransformer both receive a context and may touch the UI when the request starts, so saveWithoutAvatar moves to AndroidSchedulers.mainThread() before it calls remoteSetUserProfile. The ABORT branch needs no such step, because postValue can be called from any thread.

The fallback request can fail as well, for instance when the connection is down and the upload failed for the same reason. In that case the observer gets one error, the one from the profile request, and the upload failure is not reported separately. I think that is right: nothing was saved, so the user has to submit again anyway, and a new call uploads the picture again.

One corner is an exception thrown by onUploaded itself. If the uploader were to call onComplete synchronously, that exception would reach the subscribe handler and look like an upload failure. remoteSetUserProfile throws when the uid is null, and it does so before any request is built, so the fallback cannot send a second profile for this reason. It would hit the same missing uid again and throw on the main thread, much as a save without a picture throws to its caller. I accept that for SAVE_WITHOUT_AVATAR, and ABORT still just posts the exception.

The fallback also relies on the uploader calling only one of onComplete and onError for each upload. If it ever called both, SAVE_WITHOUT_AVATAR could follow a complete save with one that has a null img. That contract still has to be checked in AliUploader. I would rather settle it there than add a guard here for something that probably does not happen.

Two smaller things change along the way. The comment on setUserProfile says that only the application context is passed down, yet the present upload callback refers to context and so keeps the caller's object alive until the upload ends. A second callback would do the same, so I read applicationContext once at the top and let both callbacks use that value. The file's opening comment and the one on uploadFile also need new wording, because an upload failure no longer always ends the attempt and uploadFile no longer posts anything itself.

Tests should pin down the decision for each policy. A failed upload with the default must post one error and make no request. With SAVE_WITHOUT_AVATAR it must make one request with a null img and post a success whose avatarError is the same throwable. The second case should be run once with the failure coming from the uploader's onError and once with the image bounds throwing. A successful upload and a call without a picture should both give a null avatarError, and a rejected fallback request should post the request's error.

@@ -3,8 +3,9 @@
  * the outcome on setProfileResult. If an image Uri is given, it is uploaded first through
  * AliUploader, and the returned key and url are passed on to the profile request. After the server
  * call finishes, the outcome is both posted as a LiveResult and sent as a log through
- * LogUploadHelper. Upload failures are posted straight to setProfileResult, and the profile
- * request is then never made.
+ * LogUploadHelper. By default an upload failure is posted straight to setProfileResult, and the
+ * profile request is then never made. A caller can choose to have the profile saved without the
+ * avatar instead, and the successful result then carries the upload failure.
  */
 package com.jalbetra.finechat.user.vm
 
@@ -45,21 +46,37 @@
     /**
      * Only the application context is passed down, so the request and its observer do not hold on
      * to a caller's Activity.
+     *
+     * avatarFailurePolicy decides what happens when picToUpload is given but cannot be uploaded.
+     * It has no effect when picToUpload is null or when the upload succeeds.
      */
     fun setUserProfile(context: Context,
                        name: String,
                        picToUpload: Uri?,
                        cityCode: String?,
                        sex: Int,
-                       birthday: String
-    ) {
+                       birthday: String,
+                       avatarFailurePolicy: AvatarFailurePolicy = AvatarFailurePolicy.ABORT
+    ) {
+        val appContext = context.applicationContext
 
         if (picToUpload != null) {
-            uploadFile(picToUpload) { key, url ->
-                remoteSetUserProfile(context.applicationContext, name, birthday, cityCode, sex, key, url)
-            }
+            uploadFile(
+                    picToUpload,
+                    onUploaded = { key, url ->
+                        remoteSetUserProfile(appContext, name, birthday, cityCode, sex, key, url, null)
+                    },
+                    onFailed = { error ->
+                        when (avatarFailurePolicy) {
+                            AvatarFailurePolicy.ABORT ->
+                                setProfileResult.postValue(LiveResult.error(error))
+                            AvatarFailurePolicy.SAVE_WITHOUT_AVATAR ->
+                                saveWithoutAvatar(appContext, name, birthday, cityCode, sex, error)
+                        }
+                    }
+            )
         } else {
-            remoteSetUserProfile(context.applicationContext, name, birthday, cityCode, sex, null, null)
+            remoteSetUserProfile(appContext, name, birthday, cityCode, sex, null, null, null)
         }
 
     }
@@ -72,7 +89,8 @@
             cityCode: String?,
             sex: Int,
             img: String?,
-            url: String?
+            url: String?,
+            avatarError: Throwable?
     ) {
         // FCAccount.mInstance.uid must be set, because !! throws a NullPointerException before any
         // request is built. The upload key, not the url, is sent as img.
@@ -86,7 +104,8 @@
                     // name branch from this call.
                     override fun onNext(t: Any) {
                         reportInfo(name, birthday, cityCode, url, true, null)
-                        setProfileResult.postValue(LiveResult.success(SetProfileResult(name, url, birthday, cityCode, sex)))
+                        setProfileResult.postValue(LiveResult.success(
+                                SetProfileResult(name, url, birthday, cityCode, sex, avatarError)))
                     }
 
                     override fun onError(e: Throwable) {
@@ -104,9 +123,17 @@
 
     /**
      * The Observable never emits or completes. Its subscribe success handler does nothing, and
-     * callback runs only from the uploader's onComplete.
-     */
-    private fun uploadFile(resultUri: Uri, callback: (String, String) -> Unit) {
+     * onUploaded runs only from the uploader's onComplete.
+     *
+     * onFailed receives the uploader's own errors as well as anything thrown before the upload
+     * has started, such as an image that cannot be measured. It may run on a background thread.
+     * Nothing is posted to setProfileResult from here.
+     */
+    private fun uploadFile(
+            resultUri: Uri,
+            onUploaded: (String, String) -> Unit,
+            onFailed: (Throwable) -> Unit
+    ) {
         val path = resultUri.path
         Observable.create<Any> { emitter ->
             val bitmapBounds = ImageUtils.getBitmapBounds(File(path));
@@ -116,16 +143,34 @@
                     bitmapBounds[1],
                     object : AliUploader.UploadCallback {
                         override fun onComplete(result: AliUploader.UploadResult) {
-                            callback.invoke(result.key, result.url)
+                            onUploaded.invoke(result.key, result.url)
                         }
 
                         override fun onError(throwable: Throwable) {
-                            setProfileResult.postValue(LiveResult.error(throwable))
+                            onFailed.invoke(throwable)
                         }
                     })
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { e -> setProfileResult.postValue(LiveResult.error(e)) })
+                .subscribe({ }, { e -> onFailed.invoke(e) })
+    }
+
+    /**
+     * Makes the profile request with no image after a failed upload. The failure may arrive on a
+     * background thread, so the request is started from the main thread. avatarError is passed on
+     * to the successful result; if the request fails too, only the request's error is posted.
+     */
+    private fun saveWithoutAvatar(
+            context: Context,
+            name: String,
+            birthday: String,
+            cityCode: String?,
+            sex: Int,
+            avatarError: Throwable
+    ) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            remoteSetUserProfile(context, name, birthday, cityCode, sex, null, null, avatarError)
+        }
     }
 
     /**
@@ -175,12 +220,28 @@
     }
 
 
+    /**
+     * What to do with the rest of the profile when the chosen avatar cannot be uploaded.
+     */
+    enum class AvatarFailurePolicy {
+        /** Post the upload failure as an error and do not save anything. */
+        ABORT,
+
+        /** Save the profile with no image and report the failure in SetProfileResult.avatarError. */
+        SAVE_WITHOUT_AVATAR
+    }
+
+    /**
+     * img is null both when no avatar was chosen and when its upload failed. avatarError is
+     * non-null only in the second case.
+     */
     @Keep
     data class SetProfileResult(
             val name: String?,
             val img: String?,
             val birthday: String,
             val cityCode: String?,
-            val sex: Int
+            val sex: Int,
+            val avatarError: Throwable? = null
     )
 }
